The extra getters in this helper only work on Android 13 and newer, because each one calls a class-checked read that older versions do not have. On an older device, reading an error, a scan result or a dialog through them fails with a missing method, so every caller has to test the version and keep its own second way of reading the same key. Make all the getters usable on older versions too, with the same keys and return types. A missing value or one of the wrong class should give null there, as it does on Android 13. The package-info and back-callback calls stay Android 13 only; say so in the file's description.

Every getter in this class is a single call to a read that takes a key and a Class: getSerializableExtra on the intent, getSerializable or getParcelable on the bundle. Those two-argument overloads arrive with Android 13, which the header comment itself says. Nothing in the getters checks the version. On Android 12 the method is simply not in the framework, so a call such as h(intent) ends in a NoSuchMethodError instead of returning the extra.

That leaves the version decision with whoever calls. Callers probably test the version already and read the extra themselves on the older side, which I still have to check. If so, each key and each expected type lives in two places: once here, and once beside the version test. The keys are fixed strings such as "error", "data" and "entry_point", and a mistake in the second copy only shows on older devices. Since this class already owns the pairing of key and type, it is the natural place to own the older read as well.

I want one version check per kind of read, not one per getter. The getters fall into three shapes: a serializable from an intent, a serializable from a bundle, and a value read through getParcelable from a bundle. So I add two overloads of readSerializable and one readParcelable, all private, and each getter keeps its key and class and hands them over. The check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU directly inside each helper, so it sits right beside the call it protects and the lint check for newer calls can follow it.

On Android 13 and newer the helpers make exactly the calls that the getters make today, with the same arguments. I could drop the class-checked overloads and use the untyped read everywhere, which would be shorter, but I do not want that. The newer overloads let the platform check the expected class while it unpacks the value, and giving that up on current devices to simplify support for old ones is a poor trade.

The older read must not hand back something the newer one would refuse. The class-checked overloads are documented to return null when the key is absent or when the object is not of the requested class. An untyped read followed by a blind cast would instead push a ClassCastException out to the caller. So castOrNull asks type.isInstance(value) first and returns null otherwise. Because isInstance is false for null, a missing key needs no branch of its own.

The bundle fallback deserves care. The obvious partner for getParcelable(key, type) is the one-argument getParcelable(key), and it is wrong for q. That getter asks for a String, and a String is not a Parcelable, so the one-argument form treats the text as a type mismatch and yields null. The message would vanish quietly on older devices. Bundle.get(key) returns whatever object is stored, and castOrNull then applies the class, so it serves the String as well as InfoDialog and EntryPoint. I use the same read for serializables in a bundle, which keeps the two bundle helpers alike. For the intent I use the one-argument getSerializableExtra, because it already returns null when the intent carries no extras at all; going through getExtras would force me to handle that null myself.

Take a bundle with an InfoDialog under "info_dialog". On API level 31, j(bundle) currently dies with NoSuchMethodError; with the fallback it returns that InfoDialog. On API level 34 both forms call getParcelable with InfoDialog.class and return the same object. Now take a bundle whose SMS extra is the text "Code 123456". On level 31, q currently fails in the same way, and afterwards returns "Code 123456". If "entry_point" wrongly holds the Integer 7, s returns null on level 31, because EntryPoint.class.isInstance(7) is false, and that matches what level 34 gives for a value of the wrong class.

The public signatures stay put. Getters that return Object or Serializable still do, so the casts that callers write continue to compile, and a caller that keeps its own version test gets the same values on Android 13 as before. Narrower return types would be pleasant, but they are a separate matter and have no bearing on older devices. The one-argument reads are deprecated in newer SDKs, so each helper that uses one carries a suppression for that warning, limited to the helper itself.

The header comment needs rewriting, since it says that each getter uses the Android 13 overloads. It also has to be clear about the limit of this work. The three other wrapped calls, for package-info flags, package lookup and the back callback, deal in platform types that first exist in Android 13. There is no older form to fall back to behind the same signatures, so callers must go on checking the version for those, and I say so plainly to keep anyone from assuming that the whole class is now safe everywhere.

A test should run the getters at one level below 33 and one at or above it, and expect equal answers from both. The cases worth pinning are a present value of the right class, an absent key, a value of another class, an intent with no extras for h and p, and above all the String in q, because that is where a later tidy-up to the one-argument getParcelable would break things without any exception. Passing a subclass of Throwable under "error" is also worth a line, since isInstance has to accept subclasses and an exact class comparison would not.

@@ -1,14 +1,17 @@
 /*
  * Reads typed extras from intents and bundles and wraps three other platform calls: building
- * package-info flags, querying package info and registering a back callback. Each getter uses the
- * class-checked overloads added in Android 13, passing a fixed key and the expected type. Most
- * getters return Object or Serializable, so callers cast the result themselves. There is no shared
- * state.
+ * package-info flags, querying package info and registering a back callback. Each getter has a
+ * fixed key and an expected type. From Android 13 on it uses the class-checked overloads added
+ * there; on older versions it reads the value untyped and checks the class here, so a value of
+ * another class reads as null on both. The three other calls use platform types that only exist
+ * from Android 13 on, so callers must check the version before using them. Most getters return
+ * Object or Serializable, so callers cast the result themselves. There is no shared state.
  */
 package com.google.android.material.motion;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.window.OnBackInvokedDispatcher;
 
@@ -27,6 +30,41 @@
 
 public abstract class a_2 {
 
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        return castOrNull(intent.getSerializableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return castOrNull(bundle.get(key), type);
+    }
+
+    /**
+     * The older read uses Bundle.get, because the one-argument getParcelable returns null for a
+     * value that is not a Parcelable, and q reads a String.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return castOrNull(bundle.get(key), type);
+    }
+
+    /**
+     * Returns null for a missing value or one of another class, as the class-checked overloads do.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     /**
      * Zero sets no optional flags, so a lookup made with these flags asks for only the basic
      * package info; l accepts such a value.
@@ -39,15 +77,15 @@
      * Returns null when the intent has no extra under "error".
      */
     public static Serializable h(Intent intent) {
-        return intent.getSerializableExtra("error", Throwable.class);
+        return readSerializable(intent, "error", Throwable.class);
     }
 
     public static Serializable i(Bundle bundle) {
-        return bundle.getSerializable("GC_EXTRA_IN_DOCUMENT_IMPORT_FILE_TYPES", DocumentImportEnabledFileTypes.class);
+        return readSerializable(bundle, "GC_EXTRA_IN_DOCUMENT_IMPORT_FILE_TYPES", DocumentImportEnabledFileTypes.class);
     }
 
     public static Object j(Bundle bundle) {
-        return bundle.getParcelable("info_dialog", InfoDialog.class);
+        return readParcelable(bundle, "info_dialog", InfoDialog.class);
     }
 
     /**
@@ -67,29 +105,29 @@
     }
 
     public static Serializable p(Intent intent) {
-        return intent.getSerializableExtra("data", ScanResultCompact.class);
+        return readSerializable(intent, "data", ScanResultCompact.class);
     }
 
     /**
      * The key is the SMS-retriever message extra; the value is read back as a String.
      */
     public static Object q(Bundle bundle) {
-        return bundle.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", String.class);
+        return readParcelable(bundle, "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", String.class);
     }
 
     public static Object r(Bundle bundle) {
-        return bundle.getParcelable("action_dialog", ActionDialog.class);
+        return readParcelable(bundle, "action_dialog", ActionDialog.class);
     }
 
     public static Object s(Bundle bundle) {
-        return bundle.getParcelable("entry_point", EntryPoint.class);
+        return readParcelable(bundle, "entry_point", EntryPoint.class);
     }
 
     public static Object t(Bundle bundle) {
-        return bundle.getParcelable("api_error", BasicAppError.AppApiError.class);
+        return readParcelable(bundle, "api_error", BasicAppError.AppApiError.class);
     }
 
     public static Object u(Bundle bundle) {
-        return bundle.getParcelable("FINTECH_RESULT_VALUE", SofortIdentFinTechResultStatus.class);
+        return readParcelable(bundle, "FINTECH_RESULT_VALUE", SofortIdentFinTechResultStatus.class);
     }
 }
